The map iterator can only walk its slots upwards from slot 0. Code that wants the entries in the opposite order, for example to drop entries from the tail until some condition holds, has to copy everything out and reverse it, and then it can no longer remove through the iterator as it goes.

Let an iterator be created that walks from the last slot down to the first, with removal during the walk working fully: no entry skipped and none returned twice. Iterators created the way they are today must behave exactly as before.

The iterator keeps a single cursor, nextIndex, and the direction is baked into three places. The constructor sets it to 0, or to -1 when the map is empty. After each element next computes nextIndex + 1 and turns it into -1 once it reaches the map's size. After a deletion remove decrements the cursor. None of these can be steered by a subclass without fighting the base class, so a walk from the tail is impossible today short of collecting the elements first and losing remove along the way.

The direction belongs in this class, because the cursor does. entryAt only turns a slot number into an element, and it works the same whatever order the slots arrive in. A subclass could try to fake the reverse order by mirroring the index inside entryAt, but that breaks down quickly: lastReturnedIndex would still hold the unmirrored slot, so remove would delete keys[lastIndex] for the wrong entry, and the mirror itself would shift as the size shrinks. The cursor has to move downwards for real.

I make it a choice at construction, stored in a final field, since changing direction halfway would leave it unclear which slots have been visited. The existing one-argument constructor stays and delegates with false, so subclasses that call it need no change and get the same start as before. A second constructor takes the flag. A separate descending subclass does not look attractive, because the differences sit in the middle of next and remove, and both of those are final.

Going down, the start is size - 1, and an empty map still gives -1 through the same isEmpty check. The step is nextIndex - 1. No bound check is needed there: from slot 0 the step yields -1, the very value the upward walk stores to mark the end. The comparison against size stays in the upward branch only, where it is still needed.

Removal is the part that is easy to get wrong. Walking up, the slot that was just deleted is read again, since an entry that has not been returned yet probably lands in it, and so the cursor steps back by one. Walking down, the next slot to read is already below the deleted one. Whether the map closes the gap by shifting later entries or by moving the last one in, what ends up in that slot has a higher index and was already returned. So the cursor must stay put. This rests on the map's remove leaving lower slots untouched, which is probably so given how the upward walk relies on it, but it is worth checking in the map itself.

Take a map with A, B and C in slots 0, 1 and 2. Under the present lines the cursor starts at 0, goes to 1 and 2, and after C the following value 3 is replaced by -1. The order is A, B, C, and nothing a caller passes can change that. With the descending flag the cursor starts at 2, goes to 1 and 0, and then becomes -1, so the order is C, B, A. With the flag false the numbers are the same as today.

Now remove during the descending walk. After C is returned the cursor is 1; removing C leaves it at 1, and the next call returns B. Had I kept the unconditional decrement, the cursor would drop to 0 and B would be skipped silently. Removing A after it is returned leaves the cursor at -1, so the walk is finished. In the upward walk, removing C as the last element still takes -1 to -2, as the existing comment says, and I keep that behaviour untouched.

The header comment says that remove steps the cursor back, which becomes only half true, so it has to be qualified and should mention the new direction. The comment beside the decrement likewise needs to say that it applies to the upward walk. The modification check that the header describes does not depend on direction, so I see no reason to touch it.

Tests should pin the descending order for sizes zero, one and three, and removal after each position: last, middle and first. Removing every element while walking down should return each exactly once and leave the map empty. One more case should remove the middle entry and check that the moved entry is not returned a second time. The same removals through the one-argument constructor should confirm that the upward walk has not changed.

@@ -1,7 +1,9 @@
 /*
  * Walks a BackingMap's slots by index and leaves entryAt to turn a slot into the element returned.
  * next and remove throw ConcurrentModificationException when the map's modCount differs from the
- * saved copy. remove deletes the last returned key and steps the cursor back.
+ * saved copy. remove deletes the last returned key and, when walking up, steps the cursor back.
+ * The walk goes up from slot 0 unless the constructor is told to descend; it then starts at the
+ * last slot and ends at slot 0.
  */
 package app.codec;
 
@@ -11,14 +13,28 @@
 
 public abstract class HashIterator implements Iterator {
     public final BackingMap map;
+    public final boolean descending;
     public int expectedModCount;
     public int lastReturnedIndex;
     public int nextIndex;
 
     public HashIterator(BackingMap backingMap) {
+        this(backingMap, false);
+    }
+
+    /*
+     * With descending set, the slots are returned from the last to the first; otherwise from the
+     * first to the last. The direction is fixed for the life of the iterator.
+     */
+    public HashIterator(BackingMap backingMap, boolean descending) {
         this.map = backingMap;
+        this.descending = descending;
         this.expectedModCount = backingMap.modCount;
-        this.nextIndex = backingMap.isEmpty() ? -1 : 0;
+        if (backingMap.isEmpty()) {
+            this.nextIndex = -1;
+        } else {
+            this.nextIndex = descending ? backingMap.size - 1 : 0;
+        }
         this.lastReturnedIndex = -1;
     }
 
@@ -39,10 +55,16 @@
             int index = this.nextIndex;
             this.lastReturnedIndex = index;
             Object entryAt = entryAt(index);
-            int following = this.nextIndex + 1;
-            // With size 3, slot 2 gives following 3, which is stored as -1 to end iteration.
-            if (following >= backingMap.size) {
-                following = -1;
+            int following;
+            if (this.descending) {
+                // Slot 0 gives following -1, which ends iteration without a further check.
+                following = this.nextIndex - 1;
+            } else {
+                following = this.nextIndex + 1;
+                // With size 3, slot 2 gives following 3, which is stored as -1 to end iteration.
+                if (following >= backingMap.size) {
+                    following = -1;
+                }
             }
             this.nextIndex = following;
             return entryAt;
@@ -65,9 +87,13 @@
             Object[] keys = backingMap.keys;
             keys.getClass();
             backingMap.remove(keys[lastIndex]);
-            // next reads this slot again; when the removed key was last, -1 becomes -2 and hasNext
-            // stays false.
-            this.nextIndex--;
+            // Walking down, the cursor is already below the removed slot and must stay there, or an
+            // entry would be skipped.
+            if (!this.descending) {
+                // Walking up, next reads this slot again; when the removed key was last, -1 becomes
+                // -2 and hasNext stays false.
+                this.nextIndex--;
+            }
             this.lastReturnedIndex = -1;
             return;
         }
